The splash progress bar is a fixed five-second timer that knows nothing about the ad. When the ad is slow, the bar reaches 100%, says it has loaded and shows the dismiss button while the ad area is still hidden. The ad then pops in later, or never. If the ad reports more than once, the speed-up runs twice and a second promoted image can be added.

The bar should wait near the end until the ad reports or a maximum wait runs out. If the wait runs out, fall back to the promoted image, and let a late real ad replace that image. Only the first ad result should count.

Today `onCreate` sets up `progressRunnable` to add `update_per_tick` to `progress` on every tick and clamp it at 100. It reposts itself after `update_ms` (or `update_ms_fast` once `updateFast` is set) until the bar reaches 100. At that point it shows the loaded text and the dismiss button. With `timeout` at 5000 and `update_ms` at 50 the step is 1.0, so about a hundred ticks, roughly five seconds, bring the bar to 100. The only link to the ad is `speedUpLoading`, which both callbacks call. It makes the ad container and sponsored label visible, adds the promoted image on error, sets `updateFast` and doubles the step.

The weakness is that nothing makes the timer wait for the ad. Take an ad that reports ready after eight seconds. Under the present lines the bar is at 100 after about five seconds: the text says loaded, the button is visible, and `mNativeView` is still hidden because only `speedUpLoading` reveals it. Three seconds later the ad area appears under a splash that has already claimed to be done. That late `speedUpLoading` also doubles `update_per_tick` for a runnable that has stopped. If the ad never reports, the user gets a finished splash with an empty, hidden ad area and never sees the promoted fallback.

A second weakness sits in `speedUpLoading` itself. It has no notion of having run already. If the ad library fires both `onReady` and `onError`, or one of them twice, the step doubles each time (1, then 2, then 4). Each error call also builds and adds another promoted `ImageView` to `mNativeView`. I do not know how strictly the library fires its callbacks, so the splash should defend itself.

What I want is a hold point. While the ad has not reported, the bar may climb only to `hold_percent` (90). Once it resolves, the ceiling becomes 100 and the existing fast finish takes over. To keep a dead ad from holding the splash forever, I record `startTime` with `SystemClock.uptimeMillis()` just before the first post. Each tick checks whether `max_wait_ms` (10000) has passed without a result. If so, the tick calls `speedUpLoading(false)`, so the timeout looks exactly like an error: the promoted image appears and the bar finishes fast. `SystemClock` is in `android.os` next to `Handler`, so one import covers it. Uptime rather than wall-clock time avoids jumps when the user changes the clock.

A new `adResolved` flag records whether a result has arrived. `speedUpLoading` returns at once if the flag is already set, and otherwise sets it first. This one guard makes the step double exactly once and caps the promoted image at one. It also keeps the timeout path and a real callback from both acting. The flag also drives the ceiling in the runnable: `adResolved ? 100.f : hold_percent`.

I considered stretching `timeout` or slowing `update_ms` instead. That only moves the problem: a fixed timer is still blind to the ad, just longer. I also considered letting the ad callbacks post the final ticks themselves. That would split progress logic between two places, and I would still need a watchdog for an ad that never answers. Keeping everything in the one runnable is simpler. That runnable already reposts until 100, already reads `updateFast` each tick, and already owns the clamp. It now also owns the timeout check.

Where the timeout check sits matters. I put it at the top of `run()`, before the increment. That way, on the tick where the wait expires, the doubled step and the raised ceiling apply immediately instead of one tick later. The ceiling is read after that possible call, so `adResolved` is already true when it is computed. While holding, the increment is clamped back to 90 each tick, and the runnable keeps reposting at `update_ms`. Those cheap ticks are what give the timeout check a chance to run, so the existing `progress < 100.f` condition needs no change; only its comment does.

The late-ad case needs one more piece. When the wait runs out, the promoted image goes into `mNativeView`. The library was given `mNativeView` as its container through `setContainer`, so it probably still renders a late ready ad into that same view. Then the container would hold both. I keep a reference to the fallback in `mPromotedView`, stored only when it is actually added. When `onReady` arrives with `adResolved` already set, it calls a small `removePromotedView` and returns without speeding anything up again. If `onReady` repeats after an earlier `onReady`, `mPromotedView` is null and the call does nothing. A late `onError` is simply swallowed by the guard in `speedUpLoading`.

Walking through examples with the new lines helps.

- The ad reports ready after one second: the bar is near 20, and the step becomes 2 at a 1 ms delay, so about forty fast ticks reach 100. That matches today's behaviour.
- The ad reports after eight seconds: the bar reaches 90 around four and a half seconds and sits there showing 90%. At eight seconds the step becomes 2, and 92, 94 and so on reach 100 in five quick ticks, with the ad area already visible.
- The ad never reports: the bar holds at 90 until about ten seconds from `startTime`. Then the promoted image appears and the bar finishes the same way.

Some edge cases. The clamp comment's overshoot example (99 + 2) is still correct once the ceiling is 100. It can no longer happen while holding, because 90 is reached in whole steps of 1.0 at the normal pace. If the main thread is busy enough that ten seconds pass before the bar reaches 90, the timeout fires early in the fill. That is fine: it just finishes fast from wherever it is. The callbacks are registered after `progressRunnable` and `startTime` are set up, so a result that arrives immediately still finds everything in place.

Since the dialog is not cancelable and the dismiss button only appears at 100, the splash still cannot be closed before the bar finishes. It now simply finishes no later than the wait plus a few fast ticks. `MainActivity` still constructs it with the single-activity constructor, which is unchanged, and the type checks in the activity test are unaffected. No string resources change. The held state reuses the existing percentage text.

Several comments become false and need mending:
- the file header, which says the bar simply fills on a timer and mentions only the error fallback;
- the clamp comment;
- the "Stops reposting at 100" comment;
- the note that both callbacks go to `speedUpLoading`;
- the comment on the promoted image, which now also covers the timeout.

The closing comment about about fifty fast ticks from 0% remains true, so it stays.

A test should check the following:
- with no ad result, the bar never passes 90 before `max_wait_ms`, and then reaches 100 with exactly one child added to `mNativeView`;
- calling `onError` twice, or `onReady` then `onError`, doubles `update_per_tick` only once;
- an `onReady` after the timeout removes the promoted image;
- an early `onReady` still finishes from the current progress at step 2.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen splash that the back key cannot cancel. Its progress bar fills on a timer
- * while a native ad loads. A Handler reposts progressRunnable until progress reaches 100, then
- * shows the loaded text and the dismiss button. When the ad reports ready or error, speedUpLoading
- * reveals the ad area and switches the timer to the fast delay with a doubled step. On error it
- * also adds a promoted-app image.
+ * while a native ad loads, but holds at hold_percent until the ad reports ready or error, or until
+ * max_wait_ms has passed. A Handler reposts progressRunnable until progress reaches 100, then
+ * shows the loaded text and the dismiss button. The first ad result, or the wait running out,
+ * goes to speedUpLoading, which reveals the ad area and switches the timer to the fast delay with
+ * a doubled step. On error or timeout it also adds a promoted-app image, which a late ready ad
+ * replaces.
  */
 package com.dramerio.redrawkeyboard.app.main;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +45,24 @@
      */
     private int update_ms_fast = 1;
     private boolean updateFast = false;
+    /**
+     * Percent at which the bar waits while the ad has not reported yet.
+     */
+    private float hold_percent = 90.f;
+    /**
+     * Longest wait for the ad, counted from the first tick, before falling back to the promoted
+     * image.
+     */
+    private int max_wait_ms = 10000;
+    /**
+     * Set by the first ad result or by the wait running out; later results are ignored.
+     */
+    private boolean adResolved = false;
+    private long startTime;
+    /**
+     * Promoted-app image added as a fallback, kept so a late ready ad can replace it.
+     */
+    private ImageView mPromotedView;
     /**
      * Percent added per tick, set in onCreate and doubled by speedUpLoading.
      */
@@ -83,17 +104,25 @@
         progressRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!adResolved
+                        && SystemClock.uptimeMillis() - startTime >= max_wait_ms) {
+                    // The ad took too long; treat it as an error so the promoted image shows and
+                    // the bar finishes quickly from this tick on.
+                    speedUpLoading(false);
+                }
+                float ceiling = adResolved ? 100.f : hold_percent;
                 progress += update_per_tick;
-                // The clamp holds the bar and text at 100 when a doubled step overshoots, e.g. 99
-                // + 2.
-                progress = Math.min(progress, 100.f);
+                // The clamp holds the bar at hold_percent until the ad resolves, and at 100 when a
+                // doubled step overshoots, e.g. 99 + 2.
+                progress = Math.min(progress, ceiling);
                 mProgressBar.setProgress((int) progress);
                 mLoadingScreenText.setText(
                         mActivity.getResources().getString(R.string.splash_loading_percentage,
                                 (int)progress));
 
-                // Stops reposting at 100, so the runnable ends itself. updateFast is read each
-                // tick, so a speed-up takes effect from the next post.
+                // Stops reposting at 100, so the runnable ends itself. While holding below 100 it
+                // keeps reposting so the wait can be checked. updateFast is read each tick, so a
+                // speed-up takes effect from the next post.
                 if (progress < 100.f) {
                     if(updateFast)
                         progressHandler.postDelayed(progressRunnable, update_ms_fast);
@@ -106,20 +135,26 @@
                 }
             }
         };
-        // The first tick runs on the next pass of the message loop, with no delay.
+        // The first tick runs on the next pass of the message loop, with no delay. The wait for
+        // the ad is measured from here.
+        startTime = SystemClock.uptimeMillis();
         progressHandler.post(progressRunnable);
 
         mNativeView = findViewById(R.id.fl_native);
         mSponsoredText = findViewById(R.id.tv_sponsored);
 
-        // Both callbacks lead to speedUpLoading, which makes the ad container and sponsored label
-        // visible.
+        // The first result leads to speedUpLoading, which makes the ad container and sponsored
+        // label visible. A ready ad after the wait ran out only replaces the promoted image.
         mActivity.loadNative(new TmeNativeConfig()
             .setContainer(mNativeView)
             .setLocation("main")
             .setCallback(new TmeNativeCallback() {
                 @Override
                 public void onReady() {
+                    if (adResolved) {
+                        removePromotedView();
+                        return;
+                    }
                     speedUpLoading(true);
                 }
 
@@ -131,14 +166,20 @@
     }
 
     private void speedUpLoading(boolean success) {
+        // Only the first result counts, so the step is doubled once and at most one promoted
+        // image is added.
+        if (adResolved) {
+            return;
+        }
+        adResolved = true;
         if (mNativeView != null) {
             mNativeView.setVisibility(View.VISIBLE);
         }
         if (mSponsoredText != null) {
             mSponsoredText.setVisibility(View.VISIBLE);
         }
-        // On error, a local promoted-app image fills the ad container and opens the promoted app
-        // when tapped.
+        // On error or timeout, a local promoted-app image fills the ad container and opens the
+        // promoted app when tapped.
         if (!success) {
             ImageView sponsoredAd = new ImageView(getContext());
             sponsoredAd.setImageResource(R.drawable.promoted_launcher);
@@ -155,6 +196,7 @@
             ));
             if (mNativeView != null) {
                 mNativeView.addView(sponsoredAd);
+                mPromotedView = sponsoredAd;
             }
         }
         // From 0%, the 1 ms delay and 2% step finish in about 50 quick ticks instead of 100 ticks
@@ -162,4 +204,14 @@
         updateFast = true;
         update_per_tick *= 2.f;
     }
+
+    /**
+     * Takes the fallback promoted image out of the ad container, if one was added.
+     */
+    private void removePromotedView() {
+        if (mPromotedView != null && mNativeView != null) {
+            mNativeView.removeView(mPromotedView);
+            mPromotedView = null;
+        }
+    }
 }
